This preview form repeats the same awkward idioms over and over. Every action re-reads the person id by casting the custom parameter and parsing it inline. beforeBindData casts each value out of the preview map by hand, sometimes twice for the same key. It also declares a local for every label only to set its text once. The confirmation body goes through a pointless `String.format("%s", …)`.

Each form input should be read in one place, so the handlers say what they do rather than how they dig values out. Behaviour must stay the same, including how null or malformed values fail or render today.

The form has one real input, the custom parameter "adjconfirmpersonid". Today the expression that reads it, `Long.parseLong((String)getView().getFormShowParameter().getCustomParam("adjconfirmpersonid"))`, is written out in full four times: in beforeBindData, preview, download and print. The comment in beforeBindData even admits that "the same parse is repeated in preview, download and print". That duplication is what I want to remove. It carries the parameter key as a bare string literal in four spots, and all four copies must agree on both the key and the cast. The fix is a single private accessor that returns the parsed id. The key moves into a constant next to the button keys, and the four call sites call the accessor.

I keep the accessor's semantics exactly as they are. It still casts to String and calls Long.parseLong, and the result is still autoboxed into a Long local at each call site, as the current `Long adjConfirmPersonId = Long.parseLong(...)` does. A missing parameter or non-numeric text still throws NumberFormatException, and a non-String value still throws ClassCastException. I don't add a fallback or a friendlier message, because that would change what the form does on bad input, and the task is only about the idiom. The explanatory comment about the numeric-string requirement moves from beforeBindData onto the accessor. That is where the parse now lives, and the "repeated in preview, download and print" remark becomes false and has to go.

The second idiom is in beforeBindData itself. It fetches seven controls into locals named after their keys. Then it sets each label's text from `(String)param.get(key)` using the same key, so every key is written twice. At the end it casts `param.get("company")`, `param.get("depempadminorg")` and `param.get("job")` a second time to decide whether to hide the icons "vectorap", "vectorap1" and "vectorap2". I replace this with three small helpers. The first reads a String value from the map by key. The second looks up the Label with a given key and sets its text from the map value with the same key. The third hides a given icon key when the map value for a given key is blank.

I considered keeping the locals and only extracting the map cast, but then the key duplication stays. The label-key-equals-map-key pattern is exactly what makes the one-argument label helper possible. The rich text editor and the gender image don't follow that pattern. The editor needs its own text treatment, and setGender takes a value plus a control key. So those two keep explicit calls, and they also read the map through the string helper.

The order of the text writes stays as it is: personname, personnumber, company, depempadminorg, job, then the gender image, then phone, peremail and the confirmation body. Only after all of them comes setLableVisibleByStatus, which the existing comment says must run after the fields are set. The controls are no longer all fetched up front, but each getControl has no side effect beyond returning the control, so fetching each one just before use changes nothing observable. The feedback status is now read through the string helper; it is the same cast on the same key.

For the three icons, the helper keeps StringUtils.isBlank, so null, empty and whitespace-only values still hide their icon. It calls `this.getView().setVisible(Boolean.FALSE, new String[] { iconKey })`, the same form the file already uses in setGender and setLableVisibleByStatus. The `IFormView view = getView();` local in beforeBindData exists only for those three calls, so it goes away. The IFormView import then has no other use and should be dropped as well.

The third idiom is `String.format(Locale.ROOT, "%s", (String)param.get("confirmtext"))`. Formatting a single string with "%s" is a roundabout way to turn null into "null", and that is the only thing it does here. String.valueOf does the same more directly. With a String argument, only the Object overload applies, so null yields the four-character text "null" and any other value comes back unchanged. I keep that visible quirk on purpose and reword the comment beside it to name String.valueOf instead of "%s". With that, Locale has no remaining use, so its import goes too.

Take a first example. With the custom parameter "1024" and a preview map whose confirmtext is "<p>调薪</p>" and whose company is "  ", the current code parses 1024 and sets the editor to "<p>调薪</p>". Because isBlank("  ") is true, it hides "vectorap". The new code parses 1024 through the accessor, sets the editor to String.valueOf("<p>调薪</p>"), which is the same text, and the company helper hides "vectorap" for the same reason. The company label receives "  " in both versions, because the label text is set before the blank check and is not trimmed.

Take a second example where confirmtext is missing from the map and the feedback status is null. Today the editor shows "null", no status branch matches, and all three status labels stay as they were. After the change, String.valueOf(null-as-Object) gives "null" as well, and setLableVisibleByStatus receives the same null. If the service returns no entry for the id at all, param is null. Today the first `param.get` on personname throws NullPointerException. After the change, the first call is the label helper for personname, which reaches `param.get` and throws the same exception before any label is touched. I adjust that comment's wording from "first get" to "first read", since the get now happens inside the helper.

For preview, download and print, only the parse expression changes. Permission checks, notification texts, op-log entries, the printer lookup and the order in which getView().openUrl and getView().download are called stay exactly as they stand. In print, the id is still read only inside the `printerId != null` branch, so the no-printer path still never touches the parameter.

In preview and print, the parse line is textually identical, so I have to tell them apart by the line that follows each one. In download it appears with a space after the cast. All three become `Long adjConfirmPersonId = getAdjConfirmPersonId();`, which keeps the local name used by the following calls.

Names other code might depend on are untouched. The public overrides registerListener, beforeBindData, click and closedCallBack keep their signatures, and the service field and button constants are unchanged. The new members are private, so subclasses or other classes cannot be relying on them. The helpers go at the end of the class after setGender, alongside the other private view helpers, and the constant sits with the button-key constants.

A test should pin down four things. With a numeric parameter, the same id reaches queryAdjConfirmPreviewParam, previewAdjConfirmPDF, downloadAdjConfirmPDF and doPrintAdjConfirmPDF as a single-element list. Each label receives the value of its own key, and blank company, department and job values hide "vectorap", "vectorap1" and "vectorap2" respectively. A null confirmtext still renders as "null". A non-numeric parameter still fails with NumberFormatException from each entry point.

@@ -13,7 +13,6 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -21,7 +20,6 @@
 import kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.form.CloseCallBack;
-import kd.bos.form.IFormView;
 import kd.bos.form.control.Button;
 import kd.bos.form.control.Image;
 import kd.bos.form.control.Label;
@@ -52,6 +50,7 @@
     private static final String BTN_PRINT = "btnprint";
     private static final String BTN_PREVIEW = "btnpreview";
     private static final String BTN_DOWNLOAD="download";
+    private static final String CUSTOM_PARAM_PERSON_ID = "adjconfirmpersonid";
 
     @Override
     public void registerListener(EventObject eventObject) {
@@ -69,58 +68,35 @@
     @Override
     public void beforeBindData(EventObject eventObject) {
         super.beforeBindData(eventObject);
-        // The custom parameter is cast to String and parsed, so it must be a numeric string; null
-        // or non-numeric text throws NumberFormatException. The same parse is repeated in preview,
-        // download and print.
-        Long adjConfirmPersonId = Long.parseLong((String)getView().getFormShowParameter().getCustomParam("adjconfirmpersonid"));
+        Long adjConfirmPersonId = getAdjConfirmPersonId();
 
         // 查询最新的数据
         Map<Long, Map<String, Object>> previewParam = adjApprovalApplicationService.queryAdjConfirmPreviewParam(Collections.singletonList(adjConfirmPersonId));
 
         // The reads below assume the service returned an entry for this id; without one, param is
-        // null and the first get throws NullPointerException.
+        // null and the first read throws NullPointerException.
         Map<String, Object> param = previewParam.get(adjConfirmPersonId);
 
-        Label personname = this.getControl("personname");
-        Label personnumber = this.getControl("personnumber");
-        Label company = this.getControl("company");
-        Label depempadminorg = this.getControl("depempadminorg");
-        Label job = this.getControl("job");
-        Label phone = this.getControl("phone");
-        Label peremail = this.getControl("peremail");
+        setLabelText(param, "personname");
+        setLabelText(param, "personnumber");
+        setLabelText(param, "company");
+        setLabelText(param, "depempadminorg");
+        setLabelText(param, "job");
+        setGender(getParamString(param, "gender"), "gender");
+        setLabelText(param, "phone");
+        setLabelText(param, "peremail");
         RichTextEditor richTextEditor = this.getControl("confirmtext");
-
-        personname.setText((String)param.get("personname"));
-        personnumber.setText((String)param.get("personnumber"));
-        company.setText((String)param.get("company"));
-        depempadminorg.setText((String)param.get("depempadminorg"));
-        job.setText((String)param.get("job"));
-        setGender((String)param.get("gender"), "gender");
-        phone.setText((String)param.get("phone"));
-        peremail.setText((String)param.get("peremail"));
-        // Formatting with "%s" turns a null confirmtext into the literal text "null" rather than
+        // String.valueOf turns a null confirmtext into the literal text "null" rather than
         // an empty editor.
-        richTextEditor.setText(String.format(Locale.ROOT, "%s", (String)param.get("confirmtext")));
+        richTextEditor.setText(String.valueOf(getParamString(param, "confirmtext")));
 
         // Must run after the fields are set, since it writes one of the three status fields
         // through the model and hides the other two.
-        setLableVisibleByStatus((String)param.get("feedbackstatus"));
-
-        IFormView view = getView();
-        // isBlank is true for null as well as whitespace, so a missing company hides its icon
-        // "vectorap"; the next two checks do the same for "vectorap1" and "vectorap2".
-        if (StringUtils.isBlank((String)param.get("company"))) {
-            view.setVisible(Boolean.FALSE, new String[] { "vectorap" });
-
-        }
-
-        if (StringUtils.isBlank((String)param.get("depempadminorg"))) {
-            view.setVisible(Boolean.FALSE, new String[] { "vectorap1" });
-        }
-
-        if (StringUtils.isBlank((String)param.get("job"))) {
-            view.setVisible(Boolean.FALSE, new String[] { "vectorap2" });
-        }
+        setLableVisibleByStatus(getParamString(param, "feedbackstatus"));
+
+        hideIconIfBlank(param, "company", "vectorap");
+        hideIconIfBlank(param, "depempadminorg", "vectorap1");
+        hideIconIfBlank(param, "job", "vectorap2");
 
     }
 
@@ -192,7 +168,7 @@
             // 预览沿用“打印”权限项
             boolean hasPermByPermItemNum = SWCPermissionServiceHelper.hasPermByPermItemNum(RequestContext.get().getCurrUserId(), "0VO5EV13=I9W", "hcdm_adjapprbill", "QXX0014");
             if (hasPermByPermItemNum) {
-                Long adjConfirmPersonId = Long.parseLong((String)getView().getFormShowParameter().getCustomParam("adjconfirmpersonid"));
+                Long adjConfirmPersonId = getAdjConfirmPersonId();
                 List<String> strings = adjApprovalApplicationService.previewAdjConfirmPDF(Collections.singletonList(adjConfirmPersonId));
                 for (String string : strings) {
                     getView().openUrl(string);
@@ -215,7 +191,7 @@
             SWCOpLogServiceHelper.addOpLog(getView(),"download",opName2,"",opDesc);
             return;
         }
-        Long adjConfirmPersonId = Long.parseLong((String) getView().getFormShowParameter().getCustomParam("adjconfirmpersonid"));
+        Long adjConfirmPersonId = getAdjConfirmPersonId();
         List<String> fileUrls = adjApprovalApplicationService.downloadAdjConfirmPDF(Collections.singletonList(adjConfirmPersonId));
         // Every returned file URL is handed to the view for download before the outcome is logged.
         for (String fileUrl : fileUrls) {
@@ -252,7 +228,7 @@
             // printed, and a "set a printer first" tip is shown and logged.
             Long printerId = AdjConfirmHelper.getDefaultPrinter();
             if (printerId != null) {
-                Long adjConfirmPersonId = Long.parseLong((String)getView().getFormShowParameter().getCustomParam("adjconfirmpersonid"));
+                Long adjConfirmPersonId = getAdjConfirmPersonId();
                 // The printer id is passed as its decimal string. Success is logged and shown once
                 // this call returns without throwing.
                 adjApprovalApplicationService.doPrintAdjConfirmPDF(Collections.singletonList(adjConfirmPersonId), String.valueOf(printerId));
@@ -293,4 +269,38 @@
         }
     }
 
+    /**
+     * Reads the person id from the custom parameter "adjconfirmpersonid". The parameter is cast to
+     * String and parsed, so it must be a numeric string; null or non-numeric text throws
+     * NumberFormatException. beforeBindData, preview, download and print all read the id here.
+     */
+    private Long getAdjConfirmPersonId() {
+        return Long.parseLong((String) getView().getFormShowParameter().getCustomParam(CUSTOM_PARAM_PERSON_ID));
+    }
+
+    /**
+     * Returns the preview value stored under key, cast to String; a missing key gives null.
+     */
+    private static String getParamString(Map<String, Object> param, String key) {
+        return (String) param.get(key);
+    }
+
+    /**
+     * Sets the text of the label whose control key equals the preview parameter key.
+     */
+    private void setLabelText(Map<String, Object> param, String key) {
+        Label label = this.getControl(key);
+        label.setText(getParamString(param, key));
+    }
+
+    /**
+     * isBlank is true for null as well as whitespace, so a missing value under key hides the icon
+     * control iconKey.
+     */
+    private void hideIconIfBlank(Map<String, Object> param, String key, String iconKey) {
+        if (StringUtils.isBlank(getParamString(param, key))) {
+            this.getView().setVisible(Boolean.FALSE, new String[] { iconKey });
+        }
+    }
+
 }
